flingAndGetResidual reports a fling as unfinished whenever the remaining offset is not exactly zero. A leftover fraction of a pixel therefore hands the whole animation value back as residual. Callers should be able to say how much remaining offset, in either direction, still counts as fully consumed. A negative or NaN amount should be rejected before anything animates. Existing calls must keep returning what they return today.

After runAnimation returns, the residual is decided by one comparison: if result.remainingOffset.toFloat() is not equal to 0f, the function returns result.state.value as a Float, and otherwise it returns 0f. That is an exact floating-point test on a number that comes out of an animation. If remainingOffset is 0.3 and the state holds 900, the caller gets 900, just as it would with 12 left to travel. A caller that regards 0.3 as arrived has no way to say so, because the function returns only the final Float and the remaining offset is lost.

I want the caller to supply the tolerance, because the right amount probably depends on density and on what is being scrolled. Hard-coding a small epsilon would change results for everyone. I also prefer an overload to an optional parameter on the present function. An optional parameter placed after updateValueAction would break calls that use trailing lambda syntax, and one placed before it would break calls that pass all three arguments by position. With an overload, the three-argument form keeps its signature and delegates with a tolerance of 0f, while the new form keeps the lambda last. Code that only holds a ZoomController, as UiContentLambda does, is unaffected.

The comparison uses the magnitude, since a fling can stop short in either direction, and the boundary is inclusive. With a tolerance of 0.5, a remaining offset of 0.3, -0.3 or 0.5 gives 0f, while 12 still gives 900. With a tolerance of 0f, only a remaining offset of zero gives 0f, so 0.3 still returns 900 as it does now. NaN needs care: today NaN != 0f is true, so the state's value is returned. Writing the new test as abs(remaining) > remainingTolerance would turn that case into 0f. I therefore ask whether the magnitude is within the tolerance and return 0f only then, which sends NaN to the state's value as before.

A negative tolerance has no sensible meaning: even a remaining offset of exactly zero would fall outside it, and a finished fling would report a residual. I reject it with require before runAnimation is called, so a bad argument never moves the content. The same check rejects NaN, because NaN >= 0f is false. Positive infinity passes and means that any remaining offset other than NaN counts as consumed, which is a consistent reading. The file's header comment describes when a residual comes back, so it should mention the tolerance too.

Tests should pin the three-argument form at remaining offsets of 0, 0.3 and NaN, to prove that its results hold. For the new form they should cover both signs, a remaining offset equal to the tolerance and one beyond it. They should also check that a tolerance of -1 throws IllegalArgumentException without updateValueAction ever being called. The tolerance affects only the returned value, so the update action should receive the same values whichever tolerance is passed.

@@ -1,7 +1,8 @@
 /*
  * Performs a fling on a scroll scope and returns a residual value. fling runs the animation on the
  * stored dispatcher, calls the update action with 0 afterwards, and returns the animation state's
- * value only when some offset remains. performFling chooses between a decay path and a spec-driven
+ * value only when some offset remains. flingAndGetResidual also accepts a tolerance, and a remaining
+ * offset within it counts as consumed. performFling chooses between a decay path and a spec-driven
  * path by checking whether the decay's projected target reaches the requested offset. Equality and
  * hashing cover all three constructor values.
  */
@@ -65,10 +66,33 @@
         initialVelocity: Float,
         updateValueAction: (Float) -> Unit
     ): Float {
+        // With a tolerance of 0, only a remaining offset of exactly 0 counts as consumed.
+        return flingAndGetResidual(
+            scope = scope,
+            initialVelocity = initialVelocity,
+            remainingTolerance = 0f,
+            updateValueAction = updateValueAction,
+        )
+    }
+
+    /**
+     * Runs the fling like the overload above, but treats a remaining offset whose magnitude is at
+     * most [remainingTolerance] as fully consumed. The tolerance must not be negative or NaN.
+     */
+    suspend fun flingAndGetResidual(
+        scope: ScrollScope,
+        initialVelocity: Float,
+        remainingTolerance: Float,
+        updateValueAction: (Float) -> Unit
+    ): Float {
+        require(remainingTolerance >= 0f) {
+            "remainingTolerance must not be negative or NaN, was $remainingTolerance"
+        }
         val result = runAnimation(scope, initialVelocity, updateValueAction)
-        // A remaining offset of 0 means the animation consumed all of it, so 0f is returned
-        // whatever the state holds.
-        return (if (result.remainingOffset.toFloat() != 0f) result.state.value as Number else 0f).toFloat()
+        // A remaining offset within the tolerance means the animation consumed all of it, so 0f is
+        // returned whatever the state holds. A NaN offset is never within it.
+        val consumed = abs(result.remainingOffset.toFloat()) <= remainingTolerance
+        return (if (consumed) 0f else result.state.value as Number).toFloat()
     }
 
     override fun equals(other: Any?): Boolean {
